AddAddressModelBuilder has optional bind, unbind, visibility-state and visibility-change callbacks and calls them when they are set, but nobody can set them. The fields are private and no method accepts a listener, so a screen cannot react when the add-address row is bound, released or scrolled into view.

Let callers supply each callback in the fluent chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect. Null should remove a callback, and late changes should be checked as they are for the label. Document when each one runs. Rows without callbacks must behave as today.

The class declares four private callback fields: bindCallback, unbindCallback, visibilityCallback and visibilityChangedCallback. The handlers are ready for them. handlePostBind tests bindCallback for null, onVisibilityStateChanged tests visibilityCallback, and the comment in unbind describes what the callback sees after the model's own cleanup. What is missing is a way in. Because the fields are private, a controller cannot fill them, and no method takes a listener on its behalf. The receiving half of the feature exists and the supplying half does not.

The consequence is quiet rather than loud. The header comment promises optional lifecycle callbacks, and the field comments explain when each hook runs, yet every null test comes out the same way for every row. Someone who wants to start an animation when the add-address row binds, or count how often it becomes visible, finds the machinery described and has nothing to call. So I treat this as an unfinished feature and complete it for all four hooks at once, not just for bind.

The natural shape is a fluent setter per callback, returning AddAddressModelBuilder. AddressesEpoxyController already configures this model through savedAddressLabel and addNewAddressListener before it calls addTo, so a callback belongs in that same stage of the model's life. Constructor arguments would be a poor fit: AddressesEpoxyController_EpoxyHelper creates the model with a no-argument constructor, and that has to keep compiling. Making the fields accessible would also work mechanically, but it would let a caller write to them without Epoxy hearing about it.

For the names I follow Epoxy's usual convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the existing event handlers. That is safe, because the handlers take the event values plus a holder, while the setters take a single listener, so the argument counts alone separate them. A lambda or a plain null resolves to the setter without ambiguity. I still mention the one-argument form in the field comment, since a reader meeting both names deserves a hint.

Each setter calls onMutation before it writes, which is what the header says the label and click-listener setters do. For callbacks this is more than consistency. The header says equals and hashCode count callbacks only by whether they are set. A check that compares the model's recorded state would therefore notice a callback going from absent to present, but probably not one listener being swapped for another. The onMutation call gives Epoxy the chance to object in both cases, at the line that makes the change.

Take a concrete bind. Suppose the row is bound at position 3 and the caller wants to know. Today bindCallback is null in handlePostBind, the branch is skipped, and nothing outside the model learns of the bind. With the new setter, the caller passes a listener to onBind before addTo, the field is non-null, and the existing branch runs it with this model, the holder and 3. The handler body needs no change at all; only the field's value differs.

Now a visibility example. Say Epoxy reports the row as 50 percent visible in height and 100 percent in width, with 60 and 1080 pixels showing. At present those four numbers go into onVisibilityChanged, find visibilityChangedCallback null, and continue to the base handler only. After the change, a listener given to the one-argument onVisibilityChanged receives the 50, 100, 60 and 1080 first, and the base handler still gets them afterwards, as the comment in that method already says.

Null deserves a defined meaning. Passing null to any of the four stores null, which puts the hook back into the state every row is in today, and the handler's null test then skips it. I don't need a separate way to remove a callback, and I don't want to reject null, because a controller may well hold an optional listener and forward it without checking. The documentation of each setter says that null removes the callback, so this is a promise and not an accident.

Presence-only equality is worth keeping, but it has a consequence that callers can now actually run into. A controller that builds a fresh lambda on every model build still produces an equal model, so the row is not rebound just for that. The other side is that a listener capturing some outside value may go on holding an old one while the row stays on screen. The setters' documentation therefore advises reading from the model and holder that are passed in. Comparing listeners by identity would avoid the staleness but would probably cause needless rebinds.

The bind hook has one trap of its own. In handlePostBind the callback runs before the changed-during-bind check, and the comment there says that a callback which changes the model triggers that error. Until now nobody could fall into this, because no callback could be installed. Once onBind exists, a well-meaning listener might adjust the label from inside the callback. I put the warning in onBind's own documentation, where its author will look, and leave the order of callback and check alone.

The unbind hook has a different order to explain. super.unbind(holder) comes first, and the comment says the callback sees the holder after the model's own cleanup. A listener that expects views still configured by the model could be surprised, so onUnbind says this directly. It is the natural partner of onBind for stopping work begun there. I don't move the callback ahead of the base call: the existing comment states the order on purpose, and the request is to open the hook, not to redefine it.

The visibility hooks depend on something outside the model. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the addresses screen attaches one still has to be checked. Without it the setters accept a listener that stays silent, which would look like a fault in the model, so both mention the tracker. The percentage-and-size callback can also fire repeatedly while the user scrolls, so its documentation asks for cheap work.

The comments near the fields need to keep pace. The header currently names only the label and click-listener setters as the ones calling onMutation, which would become incomplete, so I widen that sentence to the callback setters. The field comments gain the name of the method that fills each one. Existing callers see no difference: the controller sets a label, a click listener and calls addTo, its callbacks stay null, and the handlers take the same branches as they do now.

Tests should pin down a few things. For each hook, a recording listener should receive this model and the same holder, along with the position, state or sizes given to the handler. Passing null afterwards should silence it. Each setter should return the same instance, so chains continue. Two models with different onBind listeners should be equal, while one with and one without should not. Finally, with debug validation on, replacing a callback after addTo should fail just as changing the label does.

@@ -2,9 +2,10 @@
  * Epoxy model for the add-address row that adds fluent setters, optional lifecycle callbacks and
  * state checks on top of AddAddressModel. A controller calls addTo, which registers the model and
  * records its state. handlePreBind and handlePostBind then compare the model against that record,
- * so a change made after adding, or during bind, raises an error. The label and click-listener
- * setters call onMutation before writing, which lets Epoxy check the change. equals and hashCode
- * decide whether Epoxy rebinds the row, and the callbacks count only by whether they are set.
+ * so a change made after adding, or during bind, raises an error. The label, click-listener and
+ * callback setters call onMutation before writing, which lets Epoxy check the change. equals and
+ * hashCode decide whether Epoxy rebinds the row, and the callbacks count only by whether they are
+ * set.
  */
 package future.feature.accounts.savedaddresslist.ui.epoxy;
 
@@ -25,18 +26,19 @@
 
 public class AddAddressModelBuilder extends AddAddressModel implements GeneratedModel<AddAddressModel.Holder>, AddressModelMarkerA {
     /**
-     * Optional hook run from handlePostBind after each bind; reset and resetModel clear it, and
-     * equals sees only whether it is set.
+     * Optional hook run from handlePostBind after each bind; set through onBind, cleared by reset
+     * and resetModel. equals sees only whether it is set.
      */
     private OnModelBoundListener<AddAddressModelBuilder, AddAddressModel.Holder> bindCallback;
 
     /**
-     * Optional hook run after the base unbind finishes.
+     * Optional hook run after the base unbind finishes; set through onUnbind.
      */
     private OnModelUnboundListener<AddAddressModelBuilder, AddAddressModel.Holder> unbindCallback;
 
     /**
-     * These two receive Epoxy visibility events before the base model does; as with the other
+     * These two receive Epoxy visibility events before the base model does; they are set through
+     * the one-argument onVisibilityStateChanged and onVisibilityChanged. As with the other
      * callbacks, only their presence affects equality.
      */
     private OnModelVisibilityStateChangedListener<AddAddressModelBuilder, AddAddressModel.Holder> visibilityCallback;
@@ -57,6 +59,23 @@
         // because the pre-bind and post-bind checks compare against that record.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the callback that runs each time this model is unbound from a holder, for example to
+     * stop work that a bind callback started for the row.
+     * <p>
+     * It runs after the model's own unbind, so it must not rely on anything that cleanup releases.
+     * Set it before addTo. A different listener alone does not rebind the row, so read values from
+     * the arguments instead of capturing them.
+     *
+     * @param unbindListener called with this model and the holder; null removes the callback
+     * @return this model, for chaining
+     */
+    public AddAddressModelBuilder onUnbind(OnModelUnboundListener<AddAddressModelBuilder, AddAddressModel.Holder> unbindListener) {
+        onMutation();
+        this.unbindCallback = unbindListener;
+        return this;
     }
 
     @Override
@@ -184,6 +203,25 @@
                 + super.toString();
     }
 
+    /**
+     * Sets the callback that runs each time this model has been bound to a holder.
+     * <p>
+     * Set it before addTo. The callback must not change the model, because the check that follows
+     * it in handlePostBind reports such a change as an error. A different listener alone does not
+     * rebind the row, so read values from the arguments instead of capturing them.
+     *
+     * @param bindListener called with this model, the holder and the position; null removes the
+     *                     callback
+     * @return this model, for chaining
+     */
+    public AddAddressModelBuilder onBind(OnModelBoundListener<AddAddressModelBuilder, AddAddressModel.Holder> bindListener) {
+        // equals and hashCode cannot tell one callback from another, so onMutation is what lets
+        // Epoxy notice a callback that is swapped after the model was added.
+        onMutation();
+        this.bindCallback = bindListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final AddAddressModel.Holder holder, final int i) {
         // The check runs after the callback, so a bind callback that changes the model also
@@ -331,6 +369,23 @@
         return R.layout.add_address_view;
     }
 
+    /**
+     * Sets the callback that runs when the row enters a new visibility state, such as becoming
+     * visible or invisible.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Set the
+     * callback before addTo, and read values from the arguments instead of capturing them.
+     *
+     * @param visibilityStateListener called with this model, the holder and the new state; null
+     *                                removes the callback
+     * @return this model, for chaining
+     */
+    public AddAddressModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddAddressModelBuilder, AddAddressModel.Holder> visibilityStateListener) {
+        onMutation();
+        this.visibilityCallback = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          AddAddressModel.Holder object) {
@@ -341,6 +396,23 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+
+    /**
+     * Sets the callback that runs when the visible part of the row changes in size.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+     * come repeatedly during a scroll, so the callback should do little work. Set it before addTo,
+     * and read values from the arguments instead of capturing them.
+     *
+     * @param visibilityListener called with this model, the holder and the visible percentages and
+     *                           sizes; null removes the callback
+     * @return this model, for chaining
+     */
+    public AddAddressModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<AddAddressModelBuilder, AddAddressModel.Holder> visibilityListener) {
+        onMutation();
+        this.visibilityChangedCallback = visibilityListener;
+        return this;
+    }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
